When an existing chat user is opened for editing, the OK button is available straight away even though nothing has been altered. Confirming an untouched form looks the same to the calling code as a real edit, so the user's details are written back for no reason. In edit mode, OK should be available only while the form differs from the user being edited, including after a password change, and should become unavailable again if the values are put back. No error should be shown merely because nothing has changed. Creating a new user must behave as it does now.

`checkIfEnableOK` starts from `enableOK = true` and only ever looks for reasons to turn that off. Its comment lists those reasons: an empty or invalid name, and, for a new user only, a password that is too short or does not match. An existing user normally has a valid name, so in edit mode nothing turns the flag off and OK is live from the first validation. The dialog never asks whether there is anything to save.

That matters because of what follows OK. The admin action that edits a user copies the description, department and password from the dialog back into the user object. It probably then sends an update to the queue manager, though that still has to be checked. An untouched form therefore goes the same way as a real edit. A greyed OK also tells the administrator something useful: the form still holds exactly what is stored.

To decide whether something changed I need a reference point. The dialog's own `name`, `description` and `department` fields are tempting, since the constructor fills them from the user. But they are starting values for the widgets, and public setters can replace them. If a caller seeded an edit form with a different description, comparing against the field would call the form unchanged and block a legitimate OK. So I keep the `UiChatUser` passed to the constructor and compare the widgets with its getters. I include the name for the same reason: a value preset by the caller should count as a difference even if the administrator does not type it.

The comparison fits best as the initial value of `enableOK`: true for a new user, and the result of `isUserChanged` for an existing one. The later checks can still turn it off, so a changed description cannot rescue an invalid name. Since `errorMsg` still starts as null and the new condition does not touch it, an unchanged form brings no error of its own. I prefer that to a message, because having changed nothing is not a mistake. The alternative of leaving OK live and treating an unchanged OK as a cancel would hide the state from the user and give the return code a second meaning.

Validation also has to run when the other values change. The description and department boxes need a modify listener, and so does the masked password box in edit mode, because the change-password dialog puts its result there by setting the text. SWT sends a modify event for `setText` as well as for typing, so one listener on the three widgets covers both routes. I attach it at the end of the layout code, when all the widgets have been created and filled, so filling them cannot trigger validation early. It goes on only in edit mode, which leaves the create form's events alone.

Take a user whose stored description is "Support" and whose name is valid. Today the form opens with `enableOK` true, and it stays true whatever is in the description. With the new lines the four comparisons all match on opening, `isUserChanged` returns false and OK is disabled. Typing "Support desk" makes the description differ, so OK becomes available; going back to "Support" disables it again.

For a new user there is no stored object to compare with. The `!this.editUser` half of the condition is true first, so `isUserChanged` is never called with a null `originalUser`, and `enableOK` starts as true exactly as before. In edit mode, choosing a new password identical to the stored one leaves OK disabled, which is right because there is nothing to save.

A test should pin down that an edit form opens with OK disabled and no error. Changing the description, the department or the password should each enable it on its own, and restoring the value should disable it. An edit form seeded through `setDescription` with a different text should open with OK enabled. A create form with a valid name and matching passwords of sufficient length should still allow OK with description and department left empty.

@@ -72,6 +72,12 @@
 	 */
 	private boolean editUser = false;
 
+	/**
+	 * The user passed to the constructor, or null in create mode. The widgets are compared with it
+	 * rather than with the starting values, because the setters can replace those.
+	 */
+	private UiChatUser originalUser = null;
+
 	private Button buttonChangePassword = null;
 
 	/**
@@ -103,6 +109,7 @@
 		if (uiChatUsr != null)
 		{
 			this.editUser = true;
+			this.originalUser = uiChatUsr;
 			this.name = uiChatUsr.getName();
 			this.description = uiChatUsr.getDescription();
 			this.department = uiChatUsr.getDepartment();
@@ -296,6 +303,23 @@
 		gridData.horizontalSpan = 2;
 		this.textDepartment.setLayoutData(gridData);
 
+		// In edit mode OK depends on whether anything has changed, so these fields are watched too.
+		// The password field is disabled, but the change-password dialog still sets its text.
+		if (this.editUser)
+		{
+			final ModifyListener changeListener = new ModifyListener()
+			{
+				public void modifyText(final ModifyEvent e)
+				{
+					checkIfEnableOK();
+				}
+			};
+
+			this.textPassword1.addModifyListener(changeListener);
+			this.textDescription.addModifyListener(changeListener);
+			this.textDepartment.addModifyListener(changeListener);
+		}
+
 		// Packing computes the natural size, which is kept for getPreferredSize; the size stays
 		// null until this method runs.
 		comp.pack();
@@ -399,14 +423,29 @@
 	}
 
 	/**
+	 * Tells whether any widget differs from the user being edited. Call this in edit mode only,
+	 * because there is no original user in create mode.
+	 */
+	private boolean isUserChanged()
+	{
+		return !this.textName.getText().equals(this.originalUser.getName())
+				|| !this.textPassword1.getText().equals(
+						this.originalUser.getPassword())
+				|| !this.textDescription.getText().equals(
+						this.originalUser.getDescription())
+				|| !this.textDepartment.getText().equals(
+						this.originalUser.getDepartment());
+	}
+
+	/**
 	 * Recomputes validity from the widgets. The name must be non-empty and pass
 	 * ChatUtils.isValidName; then, for a new user only, the password must meet the minimum length
 	 * and match the confirmation. A failed name check skips the password checks, so at most one
-	 * error is shown.
+	 * error is shown. An existing user that has not been changed disables OK without an error.
 	 */
 	protected void checkIfEnableOK()
 	{
-		boolean enableOK = true;
+		boolean enableOK = !this.editUser || isUserChanged();
 		String errorMsg = null;
 		String infoMsg = null;
 
